The select-one menu takes whatever mode string a page or bean hands it and passes it straight to the widget. "Popup" with a capital letter, or a typo like "dropbox", is accepted without complaint and produces a menu that quietly ignores the setting. The size settings (width, menuWidth, handleWidth, maxHeight, iconsWidth, iconsHeight) have the same problem: zero or negative values are accepted. The component should accept only the modes the widget supports, ignoring case and surrounding blanks. It should reject sizes that are not positive, and say which setting is wrong.

Today every display setting is a plain pass-through to the StateHelper. `setMode` stores whatever string it is given. `getMode` evaluates the stored value or expression and falls back to "dropdown". The size getters and setters do the same with `Integer` values, with a null default everywhere except `handleWidth`, which defaults to 26. The renderer builds the script options from these getters. The mode goes into `"style: '" + menu.getMode() + "'"`, and each size goes through an `option(...)` helper. Nothing in between checks whether a value makes sense.

That leaves mistakes silent. Say a page writes `mode="Popup"`. Today `getMode()` returns "Popup", so the renderer emits `style: 'Popup'`. The selectmenu widget probably compares against the lower-case names and falls back to its own default, so the page author gets a dropdown with no hint why. A typo such as "dropbox" fails the same way. Sizes behave alike: `setWidth(-10)` is stored, returned as -10 and handed to the widget, and the broken layout shows up far from its cause.

I want the component to enforce its own contract, because the component is what knows the valid values. The renderer is the other candidate, but it only assembles strings. Putting the checks there would split the rules across two classes, and any other code that reads `getMode()` would still see unchecked data.

For the mode, I add two public constants, `MODE_DROPDOWN` ("dropdown") and `MODE_POPUP` ("popup"), and a private static `normalizeMode`. It trims the value and lower-cases it with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, upper-case "I" would lower-case to a dotless i, and the comparison could fail for no visible reason. A blank value maps to "dropdown", which matches what an unset mode already gives. Anything else outside the two modes throws `IllegalArgumentException`, and the message names the bad value, the component type and both allowed modes. With the new lines, `setMode(" POPUP ")` stores "popup" and `getMode()` returns "popup", so the renderer emits `style: 'popup'`. `setMode("dropbox")` now fails with "Unsupported mode 'dropbox' for net.pelderia.jsf.components.selectonemenu.UISelectOneMenu, expected 'dropdown' or 'popup'".

Checking only in the setter is not enough. The mode is often bound with an expression, and `getStateHelper().eval` resolves that expression without going through `setMode`. So `getMode()` runs its result through `normalizeMode` too. The setter still normalizes before storing, so a wrong literal fails when the tag handler calls the setter, close to the page line that caused it, and not only at render time. Null in the setter is stored as null instead of being normalized. `eval` then returns the default, so null still means "no mode set", as it does today.

I keep `getMode()` returning `String` and do not switch it to an enum. The renderer concatenates the result directly, and page attributes arrive as strings. A `String` return keeps every current caller compiling and getting the same value for the inputs that already worked. For lower-case "dropdown" or "popup", and for the unset case, the result is identical to today.

For the sizes, one private static `checkSize(PropertyKeys key, Integer value)` returns the value unchanged when it is null or greater than zero. Otherwise it throws `IllegalArgumentException` with a message like "Setting 'width' must be greater than zero, but was -10". Each key's `toString` is its own name, as the enum's comment says, so the message names exactly the attribute a page author wrote. Every size getter wraps its `eval` result in `checkSize` to cover expression-bound values, and every setter checks before `put`, for the same reasons as the mode.

Zero is rejected along with negatives. A zero width, handle width, maximum height or icon size cannot give a usable menu, so accepting it would keep the silent-failure problem for the one value most likely to come from an uninitialised bean property. Null stays allowed everywhere, because null already means "not set". The renderer receives null for unset sizes other than `handleWidth` today and will keep receiving it.

I also considered clamping bad sizes to some minimum or falling back to the default instead of throwing. That would hide configuration errors again, which is the very thing this change is meant to stop. It would also mean inventing limits the code gives no basis for. Failing loudly with the setting's name is the honest choice.

The `handleWidth` default of 26 is positive, so `checkSize` passes it through and `getHandleWidth()` still returns 26 when nothing is stored. The `getWidth` comment about null results is still accurate and stays. The `getMode` comment needs rewording: it now falls back to `MODE_DROPDOWN` and explains why normalization happens in the getter. `Locale` needs a new import from `java.util`, placed before the `javax` imports.

The component's visible behaviour changes in three ways, and all three are intended. Mixed-case modes now come back lower-cased. Unknown modes throw. Non-positive sizes throw, both when set and when read from an expression. The new mode constants are public, so beans and other components can refer to the modes without repeating the literals. `formatFunction` is left as it is: it names a script function, and this component has no list of valid names to check against.

A test should pin down several things. `setMode(" POPUP ")` gives "popup" from `getMode()`. An unset mode, `setMode(null)` and `setMode("")` all give "dropdown". `setMode("dropbox")` throws, and the message contains "dropbox". `setWidth(0)` and `setMaxHeight(-1)` throw with messages naming "width" and "maxHeight". `setIconsWidth(16)` reads back as 16, `setMenuWidth(null)` reads back as null, and `getHandleWidth()` with nothing stored is still 26. The expression-bound path probably needs a mocked FacesContext with an ELContext before a test can cover a bound mode such as "Popup".

@@ -7,6 +7,8 @@
  * stylesheets.
  */
 package net.pelderia.jsf.components.selectonemenu;
+
+import java.util.Locale;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -30,6 +32,10 @@
 	public static final String COMPONENT_TYPE = "net.pelderia.jsf.components.selectonemenu.UISelectOneMenu";
 	public static final String COMPONENT_FAMILY = "net.pelderia.jsf.components";
 	public static final String DEFAULT_RENDERER = "net.pelderia.jsf.components.selectonemenu.UISelectOneMenuRenderer";    
+
+	// Modes understood by the jQuery UI selectmenu widget; getMode always returns one of them.
+	public static final String MODE_DROPDOWN = "dropdown";
+	public static final String MODE_POPUP = "popup";
 
     // Every constant uses the no-argument constructor, so each key's toString is its own name,
     // such as "menuWidth".
@@ -73,12 +79,14 @@
 	}
 	
     public String getMode() {
-    	// Falls back to "dropdown" when no mode has been stored.
-    	return (String )getStateHelper().eval(PropertyKeys.mode, "dropdown");
+    	// Falls back to MODE_DROPDOWN when no mode has been stored. Values that come from an
+    	// expression are normalized and checked here, because they never pass through setMode.
+    	return normalizeMode((String )getStateHelper().eval(PropertyKeys.mode, MODE_DROPDOWN));
     }
 
     public void setMode(String mode) {
-    	getStateHelper().put(PropertyKeys.mode, mode);
+    	// Stores the normalized mode; null clears it so that the default applies again.
+    	getStateHelper().put(PropertyKeys.mode, (mode == null) ? null : normalizeMode(mode));
     }
 
     public String getFormatFunction() {
@@ -93,52 +101,79 @@
     public Integer getWidth() {
     	// Returns null when unset, so unboxing the result without a check would throw
     	// NullPointerException.
-    	return (Integer)getStateHelper().eval(PropertyKeys.width, null);
+    	return checkSize(PropertyKeys.width, (Integer)getStateHelper().eval(PropertyKeys.width, null));
     }
 
     public void setWidth(Integer width) {
-    	getStateHelper().put(PropertyKeys.width, width);
+    	getStateHelper().put(PropertyKeys.width, checkSize(PropertyKeys.width, width));
     }    
     
     public Integer getMenuWidth() {
-    	return (Integer)getStateHelper().eval(PropertyKeys.menuWidth, null);
+    	return checkSize(PropertyKeys.menuWidth, (Integer)getStateHelper().eval(PropertyKeys.menuWidth, null));
     }
 
     public void setMenuWidth(Integer menuWidth) {
-    	getStateHelper().put(PropertyKeys.menuWidth, menuWidth);
+    	getStateHelper().put(PropertyKeys.menuWidth, checkSize(PropertyKeys.menuWidth, menuWidth));
     }		
     
     public Integer getHandleWidth() {
     	// The only size setting here with a non-null default, 26.
-    	return (Integer)getStateHelper().eval(PropertyKeys.handleWidth, 26);
+    	return checkSize(PropertyKeys.handleWidth, (Integer)getStateHelper().eval(PropertyKeys.handleWidth, 26));
     }
 
     public void setHandleWidth(Integer handleWidth) {
-    	getStateHelper().put(PropertyKeys.handleWidth, handleWidth);
+    	getStateHelper().put(PropertyKeys.handleWidth, checkSize(PropertyKeys.handleWidth, handleWidth));
     }    
     
     // Uses the same key name as the textarea's maxHeight but defaults to null instead of 500.
     public Integer getMaxHeight() {
-    	return (Integer)getStateHelper().eval(PropertyKeys.maxHeight, null);
+    	return checkSize(PropertyKeys.maxHeight, (Integer)getStateHelper().eval(PropertyKeys.maxHeight, null));
     }
 
     public void setMaxHeight(Integer maxHeight) {
-    	getStateHelper().put(PropertyKeys.maxHeight, maxHeight);
+    	getStateHelper().put(PropertyKeys.maxHeight, checkSize(PropertyKeys.maxHeight, maxHeight));
     }    
     
     public Integer getIconsWidth() {
-    	return (Integer)getStateHelper().eval(PropertyKeys.iconsWidth, null);
+    	return checkSize(PropertyKeys.iconsWidth, (Integer)getStateHelper().eval(PropertyKeys.iconsWidth, null));
     }
 
     public void setIconsWidth(Integer iconsWidth) {
-    	getStateHelper().put(PropertyKeys.iconsWidth, iconsWidth);
+    	getStateHelper().put(PropertyKeys.iconsWidth, checkSize(PropertyKeys.iconsWidth, iconsWidth));
     }
     
     public Integer getIconsHeight() {
-    	return (Integer)getStateHelper().eval(PropertyKeys.iconsHeight, null);
+    	return checkSize(PropertyKeys.iconsHeight, (Integer)getStateHelper().eval(PropertyKeys.iconsHeight, null));
     }
 
     public void setIconsHeight(Integer iconsHeight) {
-    	getStateHelper().put(PropertyKeys.iconsHeight, iconsHeight);
-    }    
+    	getStateHelper().put(PropertyKeys.iconsHeight, checkSize(PropertyKeys.iconsHeight, iconsHeight));
+    }
+
+    /**
+     * Maps a mode given by a page or by code onto one of the modes the selectmenu widget knows.
+     * Case and surrounding blanks are ignored, and a blank mode means MODE_DROPDOWN.
+     */
+    private static String normalizeMode(String mode) {
+    	String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+    	if (normalized.length() == 0) {
+    		return MODE_DROPDOWN;
+    	}
+    	if (MODE_DROPDOWN.equals(normalized) || MODE_POPUP.equals(normalized)) {
+    		return normalized;
+    	}
+    	throw new IllegalArgumentException("Unsupported mode '" + mode + "' for " + COMPONENT_TYPE
+    			+ ", expected '" + MODE_DROPDOWN + "' or '" + MODE_POPUP + "'");
+    }
+
+    /**
+     * Returns the size unchanged when it is unset (null) or greater than zero, and rejects any
+     * other value, naming the setting so the page author can find it.
+     */
+    private static Integer checkSize(PropertyKeys key, Integer value) {
+    	if (value != null && value.intValue() <= 0) {
+    		throw new IllegalArgumentException("Setting '" + key + "' must be greater than zero, but was " + value);
+    	}
+    	return value;
+    }
 }
